On the earning menu, the withdrawal request row (申请提现) and the withdrawal settings row (提现设置) accept a tap and then do nothing, so the user cannot tell a missing feature from a broken app. Until those screens exist, tapping either row should show a short notice, titled with the row's name, saying the feature is not open yet and offering a way to dismiss it. The request row's notice should also let the user go on to the income screen. Repeated taps must not stack notices, and the income row must keep working as it does now.

The two withdrawal rows already have click listeners, but the onClick body of getCashItem and that of cashSetupItem are both empty. A tap is taken and swallowed: no screen, no message, no error. The income row just above them builds an explicit intent and starts MakeMoneyIncomeActivity, so within one menu some rows answer and others do not. The cause is simply that nothing has been written for these two rows, probably because the withdrawal screens do not exist yet.

I cannot responsibly point the rows at real screens from here. That would mean inventing activities, manifest entries and a withdrawal flow, none of which belongs to a menu. What the menu can do is be honest about the state of the feature. So each row should say that the function is not open yet, under the title the user just tapped: 申请提现 for the request row and 提现设置 for the settings row, the same labels the field comments already use.

Hiding or disabling the rows would be the obvious alternative. I decide against it because it removes something that is on the screen today, and a greyed or absent row explains no more than a dead one does. A toast would explain, but it disappears by itself and cannot carry an action. I want an action for the request row: someone asking to withdraw is thinking about their earnings, and the income screen is the nearest thing this menu can actually open. A platform AlertDialog carries a title, a message and buttons, needs no layout of its own, and waits for the user.

The two rows should not offer the same thing, though. Sending someone who wants withdrawal settings to the income screen would be odd, so that notice gets only the dismiss button. One private helper, showNotOpenNotice, takes the title and a boolean saying whether to offer income, which keeps the wording in a single place and leaves each listener with one call. When a real screen arrives for a row, that call is the only thing in its listener to replace.

Since the income screen now has two ways in, I move its intent into a small openIncome method that both the row and the dialog button call. The intent is built from the same context and class and still has no extras, so a tap on myIncomeItem starts exactly what it starts today. Inside the dialog's listener, openIncome resolves to the enclosing activity's method, so nothing has to be passed along.

Take a tap on getCashItem. Under the present lines onClick runs its empty body and the menu looks just as it did before. Under the new lines the helper is called with "申请提现" and true, and a dialog appears with that title, the message 该功能暂未开放, a 知道了 button and a 查看我的收益 button. Pressing the second starts MakeMoneyIncomeActivity. Pressing the first closes the dialog and leaves the user on the menu.

Now a tap on cashSetupItem. Today the result is again nothing at all. With the change the helper receives "提现设置" and false, so the same message appears under that title with only 知道了 beneath it. The null listener on that button is deliberate: the platform closes the dialog on any button press, so there is nothing further to do.

Two edge cases come with using a dialog. Quick taps can both be delivered before the first dialog covers the rows, so I keep the current dialog in a field and return early while it is showing; a later tap, once it has been closed, builds a fresh one with the right title. The other is the activity being destroyed, for instance on rotation, while the notice is up, which would leak the dialog's window. I dismiss it in onDestroy before calling super. The notice does not come back after a rotation, which I accept for something this slight. BaseActivity probably leaves onDestroy as the platform declares it, but that is worth confirming when compiling.

The header comment says which rows open screens and what the left button does, so it needs a sentence on the two withdrawal rows to remain a complete description. The texts are literals because this work stays within the activity; moving them to string resources would be sensible if the app is ever translated. OwnerFragment starts this activity with a bare intent, and that continues to work because I require no extras.

SettingsTest already drives this activity through an ActivityController, so tests have a natural home. They should pin down that the request row shows a notice titled 申请提现 whose positive button starts MakeMoneyIncomeActivity, that the settings row's notice has no positive button, and that neither tap starts an activity by itself. Two clicks in a row on the request row should leave one dialog, and destroying the activity with the notice open should leave it dismissed. A plain check that the income row still starts MakeMoneyIncomeActivity covers the extracted method.

@@ -3,10 +3,14 @@
  * looks up five CustomComonItem rows, and wires three of them to open the share, invite friends
  * and income screens with plain explicit intents. The view lookups happen in initializeListener
  * and the click wiring in initializeData, so the second needs the first to have run, or the fields
- * are still null. The title bar's left button closes the screen.
+ * are still null. The two withdrawal rows have no screen to open yet, so they answer with a
+ * notice instead, and the notice of the request row also offers the income screen. The title
+ * bar's left button closes the screen.
  */
 package com.dratatia.ralsavex.ui.activity.member.makemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
     private CustomComonItem myIncomeItem;//我的收益
     private CustomComonItem getCashItem;//申请提现
     private CustomComonItem cashSetupItem;//提现设置
+    private AlertDialog notOpenNotice;//暂未开放提示
     @Override
     protected void initializeView() {
 
@@ -65,20 +70,20 @@
         myIncomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MakeMoneyListActivity.this,MakeMoneyIncomeActivity.class);
-                startActivity(intent);
+                openIncome();
             }
         });
         getCashItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The income screen is the nearest thing this menu can open for a withdrawal.
+                showNotOpenNotice("申请提现",true);
             }
         });
         cashSetupItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showNotOpenNotice("提现设置",false);
             }
         });
         findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +99,42 @@
 
     }
 
+    private void openIncome() {
+        Intent intent=new Intent(MakeMoneyListActivity.this,MakeMoneyIncomeActivity.class);
+        startActivity(intent);
+    }
+
+    // Tells the user that the tapped row has no screen behind it yet. With offerIncome set, the
+    // notice also has a button that leads to the income screen.
+    private void showNotOpenNotice(String title, boolean offerIncome) {
+        // Quick taps can arrive before the first notice covers the rows.
+        if (notOpenNotice!=null&&notOpenNotice.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("该功能暂未开放");
+        builder.setNegativeButton("知道了",null);
+        if (offerIncome) {
+            builder.setPositiveButton("查看我的收益",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openIncome();
+                }
+            });
+        }
+        notOpenNotice=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (notOpenNotice!=null) {
+            notOpenNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
